When an item arrives without its title, name or image path, the see-all tile still binds and shows a blank text or a broken poster, and nothing records why. Logcat should say which displayed value was empty and on which tile, so that bad data can be told apart from loading problems. What the tile displays must not change.

In bind, the text goes straight into mTitle, and the image path is concatenated onto a fixed base address before it goes to updateImageUsingGlide. Neither step looks at the value. A null path becomes an address that ends in the word "null", and an empty path leaves only the base address. The image request therefore probably fails later, far from the item that caused it, and an empty title simply shows as a blank line. Neither case leaves a trace here that points back to the data.

The check belongs in bind, because only this method knows which fields a given tile uses. With tileType 4 these are name and profilePicture, and with any other value they are title and thumbnailImage. I put the calls inside the existing branches, so a tileType 4 item with no title is not reported for a field that it never displays. Checking inside updateImageUsingGlide would see only the joined address, which is never empty, and would miss the text altogether. A small private function keeps the four checks identical, and Log.w suits data that is wrong but does not stop the bind.

Take tileType 4 at position 3 with an empty name and a null profilePicture. Today the title is blank, the address ends in "null", and bind logs nothing. With the change the tile gets the same text and the same address, and two warnings appear: "Empty name at position 3, tileType 4" and "Empty profilePicture at position 3, tileType 4". An item with tileType 1 and both title and thumbnailImage filled logs nothing.

I use isNullOrEmpty, so a value made only of spaces is not reported. The message carries layoutPosition, which is already set while the adapter binds the holder, and leaves out the field contents. A faulty item is logged again on each rebind, which I accept because complete items stay silent. SeeAllAdapter constructs the holder from a view, and neither that constructor nor the signature of bind changes. A test should pin down both branches, each with a null and an empty value, and should check that a tileType 4 item lacking only its title produces no warning.

@@ -5,6 +5,7 @@
 package com.mivavik.common.holder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +33,20 @@
         mSectionType= itemView.findViewById(R.id.cv_type)
     }
 
+    private companion object {
+        const val TAG = "SeeAllHolder"
+    }
+
+    /**
+     * Warns when a value shown on the tile is null or empty. The tile still binds in that case, so
+     * the log is the only hint that the data is at fault.
+     */
+    private fun warnIfEmpty(field: String, value: CharSequence?, tileType: Int) {
+        if (value.isNullOrEmpty()) {
+            Log.w(TAG, "Empty $field at position $layoutPosition, tileType $tileType")
+        }
+    }
+
     /** bind data to respective  view holder*/
     fun bind(context: Context?, data: Data, tileType: Int) {
          mTitle?.text = data.title
@@ -40,8 +55,12 @@
         if (tileType == 4) {
             mTitle?.text = data.name
             Utils().updateImageUsingGlide( "https://media.example/" + data.profilePicture, mPosterImage)
+            warnIfEmpty("name", data.name, tileType)
+            warnIfEmpty("profilePicture", data.profilePicture, tileType)
         } else {
             Utils().updateImageUsingGlide( "https://media.example/" + data.thumbnailImage, mPosterImage)
+            warnIfEmpty("title", data.title, tileType)
+            warnIfEmpty("thumbnailImage", data.thumbnailImage, tileType)
         }
         // The badge is visible only for tileType 1, yet its color and text below are set for every
         // tile.
